The auto-complete field only suggests items whose whole value begins with the typed text. Someone who types "york" is offered York but never New York, and "main" does not find Frankfurt am Main, so an item stays hidden unless the user knows its first word.

Suggestions should also appear when the typed text begins a later word of the value, including words after a hyphen, slash, bracket, comma, full stop or apostrophe. Items that begin with the text still come first, and each group is alphabetical. Rows should show the matching part in bold. Picking a suggestion still fills in the plain value.

The matching rule today is a single test: the lowercased value of an item must start with the lowercased search text. That is fine for one-word values, but it hides every value whose distinctive word is not the first. The city field of the location picker is fed by this adapter, and place names are exactly where that hurts, because many of them open with a generic word such as New, Bad or Saint.

The restriction is built into the loop as well as the test. Once a match has been seen, the first item that does not match ends the loop. This is valid only because the list is ordered by lowercased value, so all values sharing a beginning sit next to each other. Matches on a later word are scattered through the alphabet, so the early exit has to go together with the old test; loosening the test alone would silently lose results.

Take the sorted values Frankfurt am Main, Mainz, New York and York. For "main" the present loop passes Frankfurt am Main, adds Mainz, and stops at New York, giving only Mainz. With the new rule Mainz matches at index 0 and Frankfurt am Main matches at its third word, so the result is Mainz followed by Frankfurt am Main. For "york" the present result is York alone, and the new one is York followed by New York.

A plain contains test would be shorter, but I don't want it. Typing "ork" would then offer York, and short texts would match nearly everything in the middle of words. Matching at the start of a word is the natural extension of what users already get. I also keep the typed text as one contiguous piece: "new y" finds New York, while "york new" does not. Splitting the text into independent words is a different rule, and nothing here calls for it.

The question of where a text matches is needed twice, once to filter and once to show the match, so I put it in one place on the item. `findMatch` returns 0 when the value starts with the text, the index of the first later word that does, or `NO_MATCH`. The filter and the row then cannot disagree about what counts as a match, and the index itself tells the filter which group an item belongs to.

I define a word start as a character that follows a separator and is not itself one. Separators are space characters and a short list of punctuation. The tempting alternative is to treat anything that is not a letter or digit as a separator, but combining marks are neither, so a name written with them would break into false words in the middle. An explicit list avoids that. The apostrophe is on it so that "aquila" finds L'Aquila; the price is that "s" also reaches King's Lynn, which is tolerable because such matches are ranked after the leading ones.

The condition on the matched character itself is easy to overlook. Without it, a search for a single space would match St. Gallen, because the space at index 3 follows a full stop. Requiring a non-separator there means a text beginning with a space or punctuation can match only at the very start of a value, which is also what the present test allows.

Ordering matters as much as matching. If the two kinds were mixed alphabetically, typing "york" would put New York above York, which pushes down the suggestion that is best today. Collecting the two kinds separately and appending the later-word group keeps today's suggestions at the top in their present order, with the new ones underneath.

There is a trap in the reuse of the previous, one character shorter search. The shorter result still contains every match for the longer text, because a text that begins a word there also begins it with its last character dropped. Its order is another matter. Typing "s" over Bad Salzuflen and St. Salvator gives St. Salvator first, since it starts with "s". Typing "sa" moves both into the later-word group, and walking the shorter result would leave St. Salvator ahead, whereas a search of the whole list gives Bad Salzuflen first.

So I sort the later-word group before appending it. The order then depends only on the text and the items, not on whether the user typed letter by letter or pasted the whole text. The leading group needs no such step: an item that starts with the longer text also starts with the shorter one, so those items were already together and in order. The sort goes through `compareTo`, which is why its comment has to change: it currently justifies the ordering by the early exit, which no longer exists.

Once a suggestion can match in its middle, a user may wonder why Frankfurt am Main appears under "main". Bold on the matching part answers that. The row builder already has the item, and `curFilter` is the text whose list is being displayed, so `highlightMatch` can ask the item for the position. For New York under "york" the span covers indexes 4 to 8. When the full list is shown there is nothing to emphasise, and the value is returned as it is. A recycled row is safe, because setting the text replaces any earlier span along with it.

Positions are found in the lowercased value but applied to the original one. Lowercasing normally keeps the length, yet a capital dotted I becomes two characters in most locales, and every later index would then be off by one. When the lengths differ, I show the value without bold. A suggestion without emphasis is harmless; bold on the wrong letters, or a span past the end of the text, is not.

The cost is that a text with no reusable shorter result now scans the whole list, where the present loop could stop just after the last match. Each item is already lowercased during the scan, so the work per item stays similar, and typing letter by letter narrows the list quickly. I considered storing a lowercased copy on each item, but the value can be changed through its setter and the default locale can change too, so that would add state to keep in step for a gain I can't demonstrate. What the field receives on a pick comes from `convertResultToString`, which returns the plain value, so the bold never reaches it.

Tests should pin down the "main" and "york" results including their order, that "ork" finds nothing in York, and that a single space does not match St. Gallen. The most valuable one compares "sa" typed after "s" with "sa" searched directly and expects the same sequence, since that fails if the sort is dropped. For the rows, I would check the span for New York under "york", no span when the full list is shown, and no span for a value whose length changes when lowercased.

@@ -4,10 +4,18 @@
  * getCount, getItem, getPosition and the views read. The Filter computes matches on its worker
  * thread, and publishResults, on the UI thread, stores them and switches curFilter; mLock guards
  * the map between these threads and setNewValues or reset, which replace it wholesale.
+ *
+ * An item matches when the typed text begins its value or any later word of it. Items whose value
+ * begins with the text are listed first, the others after them, both groups alphabetically. The
+ * views show the matching part of each value in bold.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,8 @@
 
     /**
      * Must always name a key present in mFilteredItems, otherwise getCount would fail; every
-     * writer puts the list before switching to it.
+     * writer puts the list before switching to it. It is also the typed text that the views
+     * emphasise in the values they show.
      */
     private String curFilter = "";
 
@@ -62,14 +71,48 @@
 
         @Override
         public int compareTo(AutoCompleteItem another) {
-            // Ordering by lowercased value keeps values sharing a prefix next to each other
-            // whatever their letter case, which the early exit in filterValues needs; for example
-            // apple sorts before Banana.
+            // Ordering by lowercased value lists the items alphabetically whatever their letter
+            // case; for example apple sorts before Banana. filterValues relies on it to order
+            // the items matched at a later word.
             return getValue().toLowerCase(Locale.getDefault()).compareTo(another.getValue().toLowerCase(Locale.getDefault()));
         }
+
+        /**
+         * Finds where the given text, already lowercased in the given locale, begins a word of
+         * this item's lowercased value: 0 for the start of the value, the index of the first
+         * such later word otherwise, or NO_MATCH
+         */
+        private int findMatch(String lowerText, Locale locale) {
+            String lowerValue = getValue().toLowerCase(locale);
+            if (lowerValue.startsWith(lowerText)) {
+                return 0;
+            }
+            int start = lowerValue.indexOf(lowerText, 1);
+            while (start > 0) {
+                // A word never begins with a separator, so a typed space does not match the one
+                // after the full stop in St. Gallen.
+                if (isSeparator(lowerValue.charAt(start - 1)) && !isSeparator(lowerValue.charAt(start))) {
+                    return start;
+                }
+                start = lowerValue.indexOf(lowerText, start + 1);
+            }
+            return NO_MATCH;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+        }
     }
 
     private static final String ALL_ITEMS_KEY = "";
+
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Characters that end a word, besides spaces. They are listed one by one because combining
+     * marks are not letters either, and must not split the word they belong to.
+     */
+    private static final String WORD_SEPARATORS = "-/(),.'";
 
     public EZAutoCompleteAdapter(Context context, ArrayList<AutoCompleteItem> items) {
         super(context, 0, items);
@@ -133,8 +176,31 @@
         }
         AutoCompleteItem item = getItem(position);
         TextView titleView = (TextView)convertView.findViewById(R.id.titleView);
-        titleView.setText(item.getValue());
+        titleView.setText(highlightMatch(item));
         return convertView;
+    }
+
+    /**
+     * Returns the item's value with the part matching the current filter in bold, or the plain
+     * value when all items are shown
+     */
+    private CharSequence highlightMatch(AutoCompleteItem item) {
+        String value = item.getValue();
+        if (curFilter.equals(ALL_ITEMS_KEY)) {
+            return value;
+        }
+        Locale locale = Locale.getDefault();
+        String searchText = curFilter.toLowerCase(locale);
+        int start = item.findMatch(searchText, locale);
+        // The match is found in the lowercased value. Lowercasing can change the length of a few
+        // letters, and then the position does not apply to the value that is shown.
+        if (start == NO_MATCH || value.toLowerCase(locale).length() != value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -171,6 +237,7 @@
                     // cached, so the same text is filtered again next time.
                     notifyDataSetInvalidated();
                 } else {
+                    // The list is already in display order, so it is cached and shown as it is.
                     ArrayList<AutoCompleteItem> filterValues = (ArrayList) results.values;
                     synchronized (mLock) {
                         if (!mFilteredItems.containsKey(constraint.toString())) {
@@ -184,7 +251,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // The item's value is the text the field receives when a suggestion is picked.
+                // The item's value is the text the field receives when a suggestion is picked,
+                // without the bold part its row shows.
                 String str = null;
                 if (resultValue != null) {
                     AutoCompleteItem item = (AutoCompleteItem)resultValue;
@@ -197,8 +265,10 @@
     }
 
     /**
-     * Filters the sorted items starting with the given text, reusing the result of the previous
-     * (one character shorter) search when available
+     * Filters the items having a word that starts with the given text, reusing the result of the
+     * previous (one character shorter) search when available. Items whose value starts with the
+     * text come first, followed by those matching at a later word; each group is in alphabetical
+     * order, whichever list was searched.
      */
     private ArrayList<AutoCompleteItem> filterValues(String searchText) {
         ArrayList<AutoCompleteItem> valuesToSearch;
@@ -213,16 +283,21 @@
         // Both sides are lowercased in the default locale, making the match case-insensitive.
         searchText = searchText.toLowerCase(locale);
         ArrayList<AutoCompleteItem> filterValues = new ArrayList<>();
-        boolean startsWithLetter = false;
+        ArrayList<AutoCompleteItem> laterWordMatches = new ArrayList<>();
+        // Matches at a later word can be anywhere in the list, so all of it is searched.
         for (AutoCompleteItem item : valuesToSearch) {
-            String itemValue = item.getValue();
-            if (itemValue.toLowerCase(locale).startsWith(searchText)) {
+            int matchStart = item.findMatch(searchText, locale);
+            if (matchStart == 0) {
                 filterValues.add(item);
-                startsWithLetter = true;
-            } else if (startsWithLetter) {
-                break;
-            }
-        }
+            } else if (matchStart != NO_MATCH) {
+                laterWordMatches.add(item);
+            }
+        }
+        // A reused result lists its own leading matches first, and some of them may match the
+        // longer text only at a later word: St. Salvator comes before Bad Salzuflen for s, but
+        // after it for sa. Sorting gives the same order as searching the whole list.
+        Collections.sort(laterWordMatches);
+        filterValues.addAll(laterWordMatches);
         return filterValues;
     }
 
